GroupColors holds one color for each of eleven news categories, but code that has a group cannot ask it for the color of a given category. Creating a group is also fragile: eleven arguments of the same type go in by position, so two swapped colors compile and only show up as wrong colors on screen. Callers should be able to read the color of a named category, and to create a group by naming the category for each color. A category left out should take the default color. The existing constructor must keep working as it does today.

GroupColors takes eleven packed color longs and stores each in a private final field. The header comment describes what the class offers on top of that: equality, hashing and text output. None of those hands a color back. The closest is toString, which puts every color through Color.toString_impl and joins the results into one string, and nobody should parse that to paint a category label. So the class is a palette that can be compared and printed but not used as a palette.

The second weakness is already written down in the constructor comment. All eleven parameters are long, so swapping two arguments compiles silently and only shows up as wrong category colors. The comment asks people to keep call sites aligned with the parameter order and not with the field declarations. That is a rule the compiler cannot check, and the two orders really do differ: the fields start with business and then default_, while the constructor starts with default_ and then headlines.

Both problems have the same cause. The categories exist only as field names and parameter positions, so a caller has nothing to point with when it means sports or local. Once a category is a value that can be passed around, reading and building both become simple, and both can share one vocabulary. That is why I treat this as one piece of work and not as two unrelated conveniences.

I add a nested enum, Category, with one constant per color, declared in constructor order from DEFAULT to LOCAL. Following the constructor matters for readers more than for behavior, because the header comment says equals, hashCode and toString already go in that order, and a third ordering would only confuse. Nothing in the new code uses ordinals, so a later reordering of the constants would not move any color. DEFAULT also avoids the trailing underscore that the field needs.

For reading, I considered eleven getters, one per field. They would work when the category is known while writing the code, but a screen that receives its category as data would still need its own switch to pick the getter. A single method, colorOf, keeps that switch inside the class that owns the fields. Each case returns its field untouched, so the caller gets exactly the long the constructor received. The switch has a default branch that throws IllegalArgumentException, because the compiler wants every path to end and a new constant without a matching case should fail loudly.

For building, I considered changing the constructor, for example to take a map. That would break existing call sites; NewsColors creates a group through the current constructor and also folds the group's hashCode into its own, so both must behave as before. A nested Builder sits beside the constructor instead. It takes the default color first, then accepts one category and one color at a time, and finally calls the same constructor. The long positional list is then written once, in build, with the category name on every line.

The Builder asks for the default color in its own constructor because every missing category depends on it. If it were optional, build would need either an exception or an invented color, and neither is pleasant. With it required, resolve can always find an entry for DEFAULT. A category that was never set takes that color, which fits the word default and lets a plain palette state only the categories that stand out.

Take eleven distinct values, 1L for default, 2L for headlines, 3L for business and so on up to 11L for local. Today a group made from them stores them correctly, yet a caller who wants 5L, the sports color, has no method to call. With the new code, colorOf(Category.SPORTS) returns 5L and colorOf(Category.LOCAL) returns 11L. If somebody instead follows the field order and passes the business color 3L first and the default 1L second, the present constructor accepts it, and default_ becomes 3L while headlines becomes 1L.

The same mistake is hard to make through the Builder. Starting with new GroupColors.Builder(1L), then setting BUSINESS to 3L and HEADLINES to 2L in either order, gives a group where colorOf returns 3L for business and 2L for headlines. The other eight categories were never set, so they return 1L, the same as DEFAULT. A person can still type the wrong constant, of course, but the wrong name then stands next to the color, where a reviewer can see it.

A few edges deserve a decision. Setting a category twice keeps the later color, since the map entry is replaced. Setting DEFAULT after construction is allowed and moves every category that is still unset, because the fallback is looked up when build runs and not when the Builder is created. A null category fails with NullPointerException in both places: the switch in colorOf throws on null, and EnumMap rejects a null key. I see no sensible color to return for null, so I leave that behavior and say so in the colorOf comment.

The Builder keeps its colors in an EnumMap with boxed values. A zero long could be a legitimate packed color, so a plain long array could not tell unset from set without a second array of flags. With the map, a missing entry is simply null, and resolve checks for that. Boxing costs little here, since a palette is probably built rarely, and the finished group still stores primitive longs. Building twice from one Builder is safe as well, because build only reads the map.

The comments need small updates to stay useful. The header should mention that colors can be read and groups assembled by category. The note on default_ should say that callers reach it as Category.DEFAULT, since the underscore is an internal matter. The constructor warning stays true and stays in place, because the constructor is unchanged, but it should point to the Builder as the way around the problem. EnumMap is the only new import.

A test should build a group through the constructor with eleven distinct values and check colorOf for every constant, which catches any case returning the wrong field. A second test should give the Builder the same eleven values by name and expect the result to equal the constructor's group, which pins the argument order inside build. A third should set only one category and expect the default color for all the others, then replace DEFAULT before building and expect the unset ones to follow. A null category should throw in both colorOf and set.

@@ -3,19 +3,40 @@
  * and gives the group value-style equality, hashing and text output. All eleven colors come
  * straight from the constructor into private final fields. equals, hashCode and toString all visit
  * them in constructor-parameter order, default first and local last, which differs from the order
- * of the field declarations.
+ * of the field declarations. Callers read a single color with colorOf and a Category, and can
+ * assemble a group category by category with Builder.
  */
 package com.google.apps.dots.android.modules.revamp.compose.theme;
 
 import androidx.compose.ui.graphics.Color;
 
+import java.util.EnumMap;
+
 import kotlin.ULong;
 
 public final class GroupColors {
+    /**
+     * Names the eleven categories in constructor-parameter order. DEFAULT is a category of its own
+     * and also the color that Builder uses for every category that was never set.
+     */
+    public enum Category {
+        DEFAULT,
+        HEADLINES,
+        BUSINESS,
+        EDUCATION,
+        SPORTS,
+        ENTERTAINMENT,
+        TECHNOLOGY,
+        HEALTH,
+        LIFESTYLE,
+        SCIENCE,
+        LOCAL
+    }
+
     private final long business;
     /**
      * The trailing underscore is needed because default is a reserved word in Java. toString still
-     * prints it as default=.
+     * prints it as default=, and callers reach it as Category.DEFAULT.
      */
     private final long default_;
     private final long education;
@@ -32,6 +53,7 @@
      * Takes eleven packed Color longs in this order and stores them unchanged. Every parameter has
      * the same type, so swapping two arguments compiles silently and only shows up as wrong
      * category colors. Keep call sites aligned with this order, not with the field declarations.
+     * Builder avoids the problem by naming the category next to each color.
      */
     public GroupColors(long default_, long headlines, long business, long education, long sports, long entertainment, long technology, long health, long lifestyle, long science, long local) {
         this.default_ = default_;
@@ -45,6 +67,39 @@
         this.lifestyle = lifestyle;
         this.science = science;
         this.local = local;
+    }
+
+    /**
+     * Returns the packed Color long of the given category, exactly as the constructor received it.
+     * A null category throws NullPointerException.
+     */
+    public final long colorOf(Category category) {
+        switch (category) {
+            case DEFAULT:
+                return default_;
+            case HEADLINES:
+                return headlines;
+            case BUSINESS:
+                return business;
+            case EDUCATION:
+                return education;
+            case SPORTS:
+                return sports;
+            case ENTERTAINMENT:
+                return entertainment;
+            case TECHNOLOGY:
+                return technology;
+            case HEALTH:
+                return health;
+            case LIFESTYLE:
+                return lifestyle;
+            case SCIENCE:
+                return science;
+            case LOCAL:
+                return local;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
@@ -142,4 +197,45 @@
         String result = "GroupColors(default=" + Color.toString_impl(default_) + ", headlines=" + Color.toString_impl(headlines) + ", business=" + Color.toString_impl(business) + ", education=" + Color.toString_impl(education) + ", sports=" + Color.toString_impl(sports) + ", entertainment=" + Color.toString_impl(entertainment) + ", technology=" + Color.toString_impl(technology) + ", health=" + Color.toString_impl(health) + ", lifestyle=" + Color.toString_impl(lifestyle) + ", science=" + Color.toString_impl(science) + ", local=" + Color.toString_impl(local) + ")";
         return result;
     }
+
+    /**
+     * Assembles a group by category instead of by argument position. A category that is never set
+     * takes the default color, so a palette can list only the categories that stand out.
+     */
+    public static final class Builder {
+        private final EnumMap<Category, Long> colors = new EnumMap<>(Category.class);
+
+        public Builder(long defaultColor) {
+            colors.put(Category.DEFAULT, defaultColor);
+        }
+
+        /**
+         * Sets the packed Color long of one category, replacing any earlier one. Setting DEFAULT
+         * also changes the color of every category that is still unset when build runs.
+         */
+        public Builder set(Category category, long color) {
+            colors.put(category, color);
+            return this;
+        }
+
+        public GroupColors build() {
+            return new GroupColors(
+                    resolve(Category.DEFAULT),
+                    resolve(Category.HEADLINES),
+                    resolve(Category.BUSINESS),
+                    resolve(Category.EDUCATION),
+                    resolve(Category.SPORTS),
+                    resolve(Category.ENTERTAINMENT),
+                    resolve(Category.TECHNOLOGY),
+                    resolve(Category.HEALTH),
+                    resolve(Category.LIFESTYLE),
+                    resolve(Category.SCIENCE),
+                    resolve(Category.LOCAL));
+        }
+
+        private long resolve(Category category) {
+            Long color = colors.get(category);
+            return color != null ? color : colors.get(Category.DEFAULT);
+        }
+    }
 }
